A jiangshi drain hit on a same-realm victim stops at 5% of max health, yet a caster from a lower realm hits a higher-realm victim with no limit at all. Punching upward should be held tighter, at 2%; draining someone of a lower realm stays unlimited.

The cap method only limits a drain when both realm positions are non-negative and share the same integer part. The test that lets everything else through is an inequality between the two floors, so it treats a victim above the caster exactly like a victim below. That gives an odd ordering: a peer is held to 5% of the victim's max health, while a caster a realm down is held to nothing. RealmOpposition may weaken such hits somewhere else, which still has to be checked, but this method, whose job is the drain limit, has the direction wrong for that case.

I make the comparison directional. If the caster's floor is greater than the victim's, the amount passes through as it does now; equal floors keep SAME_REALM_MAX_FRACTION; a lower caster floor gets a new fraction of 0.02f. Simply extending the 5% to higher-realm victims would be smaller, but then climbing a realm would earn the victim no extra protection from this limit. A fraction that shrinks with every realm of distance is also possible, though it brings in a curve that nothing here calls for. This rests on a larger position meaning a higher realm, which is probably so given how positions are compared here.

Take a victim with 400 max health and an incoming drain of 30. With the caster at 3.2 and the victim at 4.1, the floors are 3 and 4, so the present code returns 30 and the new code returns 8. With positions 3.2 and 3.9 the result is 20 both before and after. With the caster at 4.1 and the victim at 3.2 it remains 30. A negative position on either side still means no limit, because that check stays ahead of the choice of fraction.

FinalHealthDamageHandler and WuCultivationHandler both pass amounts through cap, so both pick up the tighter limit with no change of their own. If one hit reaches both, taking the minimum twice against the same max health is harmless. The comments that speak only of the same realm need to follow. A test should pin the three directions, the negative positions, an amount already under the limit, and a source that is not a drain.

@@ -2,7 +2,7 @@
  * Builds and limits the jiangshi drain damage. amount scales the base through BeastArtRules, and
  * source wraps BleedingHelper's true-damage source in the private DrainSource subclass and marks
  * it with the drain spell. bypasses recognises a drain hit by that subclass alone, and cap uses
- * the same check to limit hits between cultivators of the same realm.
+ * the same check to limit hits on victims of the caster's own realm or a higher one.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -22,6 +22,8 @@
 public final class JiangshiDrainDamage {
     public static final float BASE_PER_SECOND = 8.0f;
     public static final float SAME_REALM_MAX_FRACTION = 0.05f;
+    /** Tighter limit for a caster draining a victim of a higher realm. */
+    public static final float HIGHER_REALM_MAX_FRACTION = 0.02f;
 
     private JiangshiDrainDamage() {}
 
@@ -39,17 +41,23 @@
         return source instanceof DrainSource;
     }
 
-    /** Within the same realm, a drain hit deals at most 5% of the victim's max health. */
+    /**
+     * A drain hit deals at most 5% of the victim's max health within the same realm, and at most
+     * 2% when the victim's realm is higher than the caster's.
+     */
     public static float cap(final LivingEntity victim, final DamageSource source, final float amount) {
         // Any other source, or a drain whose causing entity is not living, passes through
         // unchanged; DrainSource sets the caster as both direct and causing entity.
         if (!bypasses(source) || !(source.m_7639_() instanceof LivingEntity caster)) return amount;
         final double a = RealmOpposition.position(caster), b = RealmOpposition.position(victim);
-        // A negative position on either side, or different integer realms, leaves the amount
-        // uncapped; positions 3.2 and 3.9 share floor 3, so a victim with 40 max health takes at
-        // most 2.
-        if (a < 0 || b < 0 || Math.floor(a) != Math.floor(b)) return amount;
-        return Math.min(amount, victim.m_21233_() * SAME_REALM_MAX_FRACTION);
+        final double casterRealm = Math.floor(a), victimRealm = Math.floor(b);
+        // A negative position on either side, or a caster of a higher integer realm, leaves the
+        // amount uncapped; positions 3.2 and 3.9 share floor 3, so a victim with 40 max health
+        // takes at most 2.
+        if (a < 0 || b < 0 || casterRealm > victimRealm) return amount;
+        final float fraction = casterRealm == victimRealm
+            ? SAME_REALM_MAX_FRACTION : HIGHER_REALM_MAX_FRACTION;
+        return Math.min(amount, victim.m_21233_() * fraction);
     }
 
     private static final class DrainSource extends DamageSource {
